The grid's "all selected" answer does not describe this grid. It compares the size of the whole shared path cache with the row count. An empty grid therefore always counts as fully selected. Paths left in the cache by another folder can make a half-selected grid look complete. A grid whose rows repeat a path can never reach "all selected". The select-all label and the state passed to the selection listener then disagree with the check marks. "All selected" should mean that every file of this grid is in the cache, and an empty grid should never qualify.

Today `allSelected()` is one comparison: `AlbumHelper.pathCache.size() >= this.getItemCount()`. It never looks at which paths are in the cache. It only compares two counts, and those counts measure different things. The cache is shared through `AlbumHelper`, so its size covers every path anyone has put there. `getItemCount()` counts rows, not distinct files. The Javadoc above the method even admits that ten rows report true at ten or more cached paths, whatever those paths are.

This causes three concrete failures. First, an empty grid: `getItemCount()` returns 0 when `items` is null or empty, and any cache size is at least 0, so the answer is always true. The fragment passes `adapter.allSelected()` to `TextViewUtils.setSelectAllState`, so a folder with no files shows its select-all control as if everything were already selected.

Second, foreign paths. Say the grid has rows for paths a and b, and the cache holds a plus some path x from elsewhere. The cache size is 2, the row count is 2, and the method returns true, even though b has no check mark in `onBindViewHolder`. In `onClick`, that true goes straight to `onSelectionChanged` together with the cache size, so the listener hears "everything selected" for a grid that is half selected.

Third, the opposite mistake. If two rows carry the same path, selecting either row puts that one path into the cache, and `onBindViewHolder` draws the check on both rows, because it tests `containsKey(item.path)`. The cache then holds one entry against two rows, so `1 >= 2` is false and the grid can never be reported as fully selected. That is so even when every visible row is checked.

The root cause is that "all selected" is a question about membership, and the current code answers it with arithmetic on sizes. The fix is to answer the membership question directly. I collect the distinct paths of this grid's items. If there are none, the answer is false. Otherwise the answer is true exactly when every one of those paths is a key in `AlbumHelper.pathCache`. This follows the same rule that `onBindViewHolder` already uses to decide whether a row gets its check mark, so the flag and the drawn checks can no longer disagree.

I put the collection of distinct paths in a small private helper that walks `items` into a `HashSet<String>`. It returns an empty set when `items` is null, just as `getItemCount()` treats null as zero rows. Using a set is what makes repeated paths count once. I keep the helper private, because nothing outside the adapter needs it and I do not want to grow the public surface. The change needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

The code suggests another route: keep the size comparison and first remove from the cache every path that does not belong to this grid. I reject that. The cache is shared on purpose. The fragment reports `AlbumHelper.pathCache.size()` to the listener in its own select-all handling, and whatever later acts on the selection probably reads the cache as a whole. Quietly dropping entries from a method that only asks a question would be a hidden side effect, and it would still get the duplicate-path case wrong.

I also leave the `size` argument of `onSelectionChanged` alone. Both `onClick` and `onLongClick` still pass `AlbumHelper.pathCache.size()`, and the fragment passes the same value when it calls the listener itself. Changing the count here but not there would make the reports inconsistent. Only the boolean changes meaning. The comment in `onClick` that explains the count therefore needs a small correction, so that it no longer suggests the flag is also about the whole cache.

Null paths need a thought. A `MediaFile` whose `path` is null would put null into the set, and the check would then call `containsKey(null)`. That is the same call `onBindViewHolder` and `onClick` already make for such a row, so I add no special case. The membership test behaves exactly as the existing check-mark logic does, whatever map type the cache probably is.

The long-press path needs its comment corrected. `onLongClick` clears the cache, puts in the pressed path, and then asks `allSelected()`. The current comment says the answer is true only when the grid has at most one row. Under the new rule it is true exactly when the pressed path is the grid's only distinct path. That covers a single-row grid, and also a grid whose rows all share that path. The comment should say that. The same applies to the class header, which I extend with one sentence saying that the all-selected answer covers only this grid's own files.

Here are examples under the old and new lines. For an empty grid with an empty cache, the old code gives 0 >= 0, true; the new code finds no paths and returns false. For rows a and b with the cache holding a and x, the old code gives 2 >= 2, true; the new code finds b missing and returns false. For rows a and a with the cache holding a, the old code gives 1 >= 2, false; the new code sees one distinct path, present, and returns true. For rows a and b with the cache holding exactly a and b, both versions return true, so the ordinary case does not change.

The fragment's own select-all branch compares `AlbumHelper.pathCache.size() < adapter.getItemCount()` to choose between selecting and clearing. That logic sits outside this class and keeps working as before. It probably deserves the same treatment later, but it is not part of this change. Callers still call `allSelected()` with no arguments and get a boolean, so everything that compiles today still compiles.

A test should pin down each case above. An empty or null item list must report false whatever the cache holds. A cache with a foreign path must not complete a partially selected grid. Duplicate paths must count once. Selecting every distinct path must report true. A long press on a one-row grid must pass true to the listener, and a long press on a grid with two distinct paths must pass false. The cost is one pass over the items per call, which happens on a tap, on a long press, or when the fragment sets its select-all state, and is small next to the `notifyDataSetChanged()` that follows a tap.

@@ -4,7 +4,8 @@
  * long press restarts the selection with only the pressed file and asks the owning
  * PrivateFileListFragment to enter selection mode. The listener must be a
  * FragmentSelectionListener, because clicks reach the fragment through its fragment field. The
- * zoom icon opens the file through VideoOpenClickListener.
+ * zoom icon opens the file through VideoOpenClickListener. The all-selected answer only looks at
+ * this grid's own paths, so entries that other folders left in the shared cache never complete it.
  */
 package app.gallery.adapters;
 
@@ -33,8 +34,10 @@
 
 import gallery.hidepictures.photovault.lockgallery.ss.activities.ViewPagerActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import selravex.applockfinger.fingerprintapplock.R;
 
@@ -54,11 +57,36 @@
     }
 
     /**
-     * Compares the size of the whole shared cache with this grid's row count, so with 10 rows it
-     * is true at 10 or more cached paths.
+     * True when every distinct path of this grid is in the shared cache, matching the rows that
+     * onBindViewHolder draws as checked. Paths of other folders in the cache do not count, rows
+     * that share a path count once, and an empty grid is never all selected.
      */
     public boolean allSelected() {
-        return AlbumHelper.pathCache.size() >= this.getItemCount();
+        Set<String> paths = this.gridPaths();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!AlbumHelper.pathCache.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the distinct paths of this grid's rows. Rows that share a path are selected and
+     * unselected together, so they are one file for allSelected.
+     */
+    private Set<String> gridPaths() {
+        Set<String> paths = new HashSet<>();
+        if (this.items == null) {
+            return paths;
+        }
+        for (MediaFile item : this.items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
@@ -131,8 +159,8 @@
                 }
 
                 FragmentSelectionListener selectionListener = (FragmentSelectionListener)this.listener;
-                // The count reported is the size of the whole shared cache, not just this grid's
-                // share.
+                // The count reported is still the size of the whole shared cache, not just this
+                // grid's share; only the all-selected flag is limited to this grid's own files.
                 selectionListener.onSelectionChanged(AlbumHelper.pathCache.size(), this.allSelected());
                 this.notifyDataSetChanged();
             } else {
@@ -187,7 +215,8 @@
         if (!this.selectionMode) {
             String item = v.getTag() instanceof MediaFile ? ((MediaFile)v.getTag()).path : null;
             // Clearing first means a new selection always starts with exactly one path.
-            // allSelected is then true only when the grid has at most one row.
+            // allSelected is then true only when the pressed path is the grid's only distinct
+            // path, as in a one-row grid or a grid whose rows all share that path.
             AlbumHelper.pathCache.clear();
             AlbumHelper.pathCache.put(item, ((MediaFile)v.getTag()).mimeType);
             FragmentSelectionListener selectionListener = (FragmentSelectionListener)this.listener;
